Simplify UpdatePasswordContent by removing the repetition in how the password screen is put together. The current-password and new-password fields are configured twice with the same settings, state.buttonEnabled is read separately by both fields, the save button and its shadow, and theme colours and dimensions are sometimes taken from the existing locals and sometimes looked up again. A future adjustment can easily reach one of these spots and miss another. Each shared decision should be stated once. The screen must look and behave exactly as it does today, and the public composables must keep their signatures.

UpdatePasswordContent has no wrong behaviour that I need to fix. The trouble is that the same decisions are written out several times. The two PasswordTextField calls pass the same empty onDone and the same isValid expression, and they wrap their callback in the same kind of forwarding lambda. They differ only in the value, the callback and the label key. If someone later gives onDone a real action, nothing makes them do it for both fields.

The validity flag is repeated more widely. state.buttonEnabled is read once by each field, once by buttonShadow and once by the enabled argument of PrimaryButton, which makes four reads. The present comments say that the fields and the button should change validity together, and that a disabled button has no shadow. That agreement currently depends on four expressions staying identical. buttonEnabled is probably a derived property, so each read probably evaluates it again, but the cost matters less to me than the risk of the reads drifting apart.

The theme lookups are inconsistent as well. The function starts by storing ThemeValues.colors in colors and ThemeValues.dimension in dimensions, yet the save button and the forgot-password link go back to ThemeValues for buttonMaxWidth, primaryButtonColors, bottomSpacing and linkColor. A reader has to wonder whether the longer form is deliberate. In addition, olympicColor22 is chosen twice, once as the backgroundColor of the scaffold and once as the background of the column inside it.

For the fields I want a small private composable, UpdatePasswordField, that takes the value, the callback, the validity and the label key. It owns the empty onDone and the translatedString call, so each call site states only what is particular to that field. It has to be private, because it exists for this screen only and should not become another shared input component beside PasswordTextField.

One alternative is to keep both fields inline and loop over a list of value, callback and key triples. That removes the duplication too, but it allocates a list during composition and makes two fixed fields look like a variable collection. Another is to pass the whole UpdatePasswordViewState to the helper, which would then need to be told which password to show. Plain parameters are simpler and keep the helper free of any knowledge of the screen state.

For the flag and the background, locals are enough. isFormValid holds state.buttonEnabled and screenBackground holds colors.olympicColor22, both declared next to colors and dimensions. I prefer the name isFormValid to repeating buttonEnabled, because the value also drives isValid on the fields, where a name about a button reads oddly. The property on the state keeps its name, since other code may use it.

Take a state where currentPassword is "Old1", newPassword is "ab" and buttonEnabled is false. Under the present lines, both fields receive isValid = false, the button receives enabled = false and buttonShadow receives false, each from its own read. Under the new lines, isFormValid is false and those same four places receive it. The first field still shows "Old1" with the label for profile_password_current_password_description, and the second still shows "ab" with the label for profile_password_new_password_description.

With buttonEnabled true, all four places receive true in both versions. Typing works the same way too. If the user extends "ab" to "abc" in the second field, the present lambda calls onNewPasswordUpdated("abc"). In the new version onNewPasswordUpdated is handed to the helper, which passes it on as onValueChange, so the callback again gets "abc". Dropping the forwarding lambda is safe here because the callback is already a (String) -> Unit.

I leave the onSave and onForgetPasswordClick lambdas alone. They are not duplicated configuration, and removing them would rest on the exact parameter types of PrimaryButton and debounceClickable for almost no gain. The typography lookup in the link also stays as it is, because it happens only once there and a local for a single use would not remove any repetition.

Moving reads to the top of the function has two consequences to consider. If the view state wraps observable Compose state, reading the flag outside the content lambda widens what is recomposed when it changes, though the values shown remain correct. Likewise, taking colours and dimensions from the outer locals gives the same result only if MainScaffold does not supply a different theme to its content. That is probably the case, since the column background already uses the outer colors, but it should be checked.

Layout should not move either. The helper adds no container of its own, so PasswordTextField is still emitted straight into the same column, in the same order, and the column's arrangement applies to it as before. For that reason I give the helper no modifier parameter: neither field passes one today, and an unused parameter would only suggest a variation that does not exist. The comment above the fields has to refer to the new local, while the existing comment about the disabled button and its shadow remains true.

A Compose UI test for this screen should render UpdatePasswordContent with a fixed state and recording callbacks. It should check that each field shows its own value and label, and that typing in one field calls only that field's callback with the new text, because swapping the two callbacks is the most likely slip in this kind of change. It should also check that the save button is enabled exactly when buttonEnabled is true. The colours and the shadow are better compared in a screenshot or preview with the flag both true and false.

@@ -64,6 +64,11 @@
 ) {
     val colors = ThemeValues.colors
     val dimensions = ThemeValues.dimension
+    // The scaffold and the column inside it share this colour, so no seam shows between them.
+    val screenBackground = colors.olympicColor22
+    // The single validity flag of the screen: both password fields, the save button and the
+    // button's shadow all follow it.
+    val isFormValid = state.buttonEnabled
     // Remembered so the top bar receives the same HazeState instance on every recomposition
     // instead of a new one each time.
     val hazeState = remember {
@@ -92,12 +97,12 @@
                 )
             )
         },
-        backgroundColor = colors.olympicColor22,
+        backgroundColor = screenBackground,
         content = {
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .background(colors.olympicColor22)
+                    .background(screenBackground)
                     .padding(
                         start = dimensions.horizontalPadding,
                         end = dimensions.horizontalPadding,
@@ -106,22 +111,19 @@
                 verticalArrangement = Arrangement.spacedBy(dimensions.contentSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Both password fields take their validity from state.buttonEnabled, the same flag
-                // that enables the save button, so the fields and the button change validity
-                // together.
-                PasswordTextField(
+                // Both password fields take their validity from isFormValid, which also enables
+                // the save button, so the fields and the button change validity together.
+                UpdatePasswordField(
                     value = state.currentPassword,
-                    onValueChange = { onCurrentPasswordUpdated(it) },
-                    onDone = {},
-                    isValid = state.buttonEnabled,
-                    label = translatedString("profile_password_current_password_description")
-                )
-                PasswordTextField(
+                    onValueChange = onCurrentPasswordUpdated,
+                    isValid = isFormValid,
+                    labelKey = "profile_password_current_password_description"
+                )
+                UpdatePasswordField(
                     value = state.newPassword,
-                    onValueChange = { onNewPasswordUpdated(it) },
-                    onDone = {},
-                    isValid = state.buttonEnabled,
-                    label = translatedString("profile_password_new_password_description")
+                    onValueChange = onNewPasswordUpdated,
+                    isValid = isFormValid,
+                    labelKey = "profile_password_new_password_description"
                 )
                 // Shows the password rules from state.rules, with extra top spacing to separate
                 // them from the fields.
@@ -140,12 +142,12 @@
                 // a disabled button is drawn without a shadow.
                 PrimaryButton(
                     modifier = Modifier
-                        .widthIn(max = ThemeValues.dimension.buttonMaxWidth)
+                        .widthIn(max = dimensions.buttonMaxWidth)
                         .fillMaxWidth()
-                        .buttonShadow(state.buttonEnabled),
-                    enabled = state.buttonEnabled,
+                        .buttonShadow(isFormValid),
+                    enabled = isFormValid,
                     text = translatedString("profile_password_confirm_button"),
-                    colors = ThemeValues.colors.primaryButtonColors(),
+                    colors = colors.primaryButtonColors(),
                     onClick = { onSave() }
                 )
                 // The link is plain text made clickable with a debounced handler, which filters
@@ -153,11 +155,11 @@
                 // as a button.
                 Text(
                     modifier = Modifier
-                        .padding(bottom = ThemeValues.dimension.bottomSpacing)
+                        .padding(bottom = dimensions.bottomSpacing)
                         .debounceClickable(onClick = { onForgetPasswordClick() })
                         .semantics { role = Role.Button },
                     text = translatedString("continue_with_email_forgot_button_title"),
-                    color = ThemeValues.colors.linkColor,
+                    color = colors.linkColor,
                     style = ThemeValues.typography.styleLinkBody()
                 )
             }
@@ -173,6 +175,28 @@
             onNegativeClick = { onDismissExitDialog() }
         )
     }
+}
+
+/**
+ * One password input of this screen. It holds the settings that the current-password and
+ * new-password fields have in common, so a caller supplies only what differs between them. The
+ * label is given as a translation key and resolved here.
+ */
+@Composable
+private fun UpdatePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isValid: Boolean,
+    labelKey: String,
+) {
+    PasswordTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // The keyboard's done action does nothing here; saving goes through the save button.
+        onDone = {},
+        isValid = isValid,
+        label = translatedString(labelKey)
+    )
 }
 
 /**
